The two reopen tests for the rides screen only wait until the history list reaches the right shape: two months, with two and three children. That catches duplicated rows, but not a late answer from the first opening that feeds the month sums or headers without adding rows. It also misses a late answer that lands after the shape first matches. The reopen cases should check what the driver actually sees: the month headers and April's summary sums. They should check that the reopened screen starts empty, and that the history stays unchanged once the leftover queue has drained.

The history tests build on one shape check, cargado. It reads the expandable list's adapter and returns true once there are two groups, the first with two children and the second with three. The first test uses it twice, around the startup load and around opening the rides screen. After that it reads exact texts: the two month headers, the rows of April's two rides, and the April summary row with its distance, amount and time totals.

The two reopen tests stop at the shape. reabrirCarrerasMientrasCarganLosMeses runs the main looper task by task until both months show, sleeps so the per-month answers queue up, and reopens the screen. It then calls waitFor(cargado(vista)) and ends. reabrirCarrerasAntesDeLosMeses opens the screen, sleeps while nothing runs the looper, reopens and ends on the same waitFor. Their comments promise that stale answers are dropped and the history loads once. The shape only proves that no extra rows or months were added.

Two kinds of failure slip past that. First, a stale answer may not add a row yet still reach the month's totals. A summary that accumulates sums as answers come in, without being reset on reopen, would keep the row counts right while April shows doubled totals. Second, waitFor returns as soon as the shape matches. A stale answer still waiting in the queue after that moment would never be checked, so "dropped" is really only "not yet delivered".

The texts that expose the first failure already exist in the first test. It pins "MAY 2024" and "APRIL 2024" as groups 0 and 1, and the April summary as "Distancia total  18.10 km", "Importe total  36.30 €" and "\u231A  Tiempo total 39:00". I move the header and summary checks into a static helper, comprobarHistorial, which takes the list view and reads its current adapter. The first test calls it where the header assertions stood, and the reopen tests call it after their loads. The assertions and comments move whole, so the first test checks exactly what it checked before. The summary check simply runs earlier, before the ride rows rather than after the click on the second ride. That order does not matter, because getChildView is called with a null convertView and builds a fresh row each time.

For the second failure I add a private helper, sinRespuestasTardias. It sleeps 500 ms, the same wait the reopen tests already use to let network answers reach the queue, then runs everything pending on the main looper through shadowOf(Looper.getMainLooper()).idle(). After that it asserts cargado(vista).call() directly, with the message "history changed after loading", and then runs comprobarHistorial. A stale answer that arrives or runs after the first match now either breaks the shape or shifts the sums, and fails the test instead of passing unseen. The file already imports shadowOf, Looper and ShadowLooper, so nothing new is needed. idle() is the plain ShadowLooper call for draining what is due.

I considered widening cargado itself to check the texts. It is package-visible and named as the shape definition that every test waits on. waitFor probably polls it repeatedly while the list fills, and text checks that assert would throw mid-load instead of returning false. Keeping cargado a pure boolean and adding separate asserting helpers leaves its contract alone for any other user.

I also add an assertion right after each reopen that the adapter has no groups. The first test already relies on this: right after opening, the list is empty, which shows the screen reloaded instead of reusing old data. In the first reopen test this matters most. The list showed two groups just before the reopen, and the stale per-month answers are still queued. An empty list at that point shows the reopen cleared the old months, so anything that shows up afterwards is delivered later and is caught by the later checks. In the second reopen test the list is already empty before the reopen, because nothing has run. The assertion there confirms that the reopen itself delivered nothing from the first opening synchronously.

Take an example of the first reopen case with a history whose April summary forgets to reset. Under the present lines, the reopened screen receives the stale month answer for April and then its fresh answer. The rows are rebuilt once, the shape matches with counts 2, 2 and 3, and the test passes, while April reads "Distancia total  36.20 km", twice 18.10. Under the new lines, comprobarHistorial compares against "Distancia total  18.10 km" and fails on that row.

A second example: a stale May answer that runs only after the fresh history is complete and adds May's ride a second time. Under the present lines waitFor has already returned and the test ends green. Under the new lines sinRespuestasTardias drains the queue, group 0 then has three children instead of two, and cargado(vista).call() returns false, so "history changed after loading" fails.

There are edge cases. The 500 ms sleep inside the helper only bounds how long a late network answer has to reach the queue. It cannot prove that no answer ever comes, and it mirrors the timing the tests already assume. The helper reads the adapter fresh from the view each time, so it still works if reopening swaps the adapter rather than clearing it. May's own ride texts and summary are not pinned: the seed values for that ride do not appear in these tests, and I will not guess them. April's sums already cover the accumulation case.

The file's header comment says the reopen tests expect the history to appear exactly once. I extend it to mention the empty screen right after the reopen, the header and sum checks, and the drained queue. I also update the inline comments in both reopen tests to say what each new assertion guards, so they stay true.

@@ -2,7 +2,9 @@
  * Tests of the ride history built from the seeded completed rides. cargado defines the fully
  * loaded list shape, and every test waits on it. The first test checks the month headers, the row
  * texts and the summary sums. The other two reopen the rides screen while the first load's answers
- * are still pending, by holding the main looper, and expect the history to appear exactly once.
+ * are still pending, by holding the main looper, and expect the history to appear exactly once:
+ * the reopened screen starts empty, the loaded months keep their headers and April's sums, and
+ * draining whatever is left on the main looper afterwards changes nothing.
  */
 package com.brimetra.taxibledriver;
 
@@ -35,6 +37,31 @@
 		};
 	}
 
+	/** The seeded history's month headers and April's summary sums, which stale answers would inflate. */
+	static void comprobarHistorial(ExpandableListView vista) {
+		ExpandableListAdapter lista = vista.getExpandableListAdapter();
+		// newest month first; seed: two rides in April 2024, one in May
+		assertEquals("MAY 2024", lista.getGroup(0));
+		assertEquals("APRIL 2024", lista.getGroup(1));
+		// the month's summary row: sums of distance, amount and time
+		View resumen = lista.getChildView(1, 2, true, null, null);
+		// The sums come from the two April rows: 5.30 + 12.80 = 18.10 km and 14:00 + 25:00 =
+		// 39:00. The amounts are 24.80 for the second ride and 36.30 in total.
+		assertEquals("Distancia total  18.10 km", texto(resumen, R.id.textViewResumen1));
+		assertEquals("Importe total  36.30 €", texto(resumen, R.id.textViewResumen2));
+		assertEquals("\u231A  Tiempo total 39:00", texto(resumen, R.id.textViewResumen3));
+	}
+
+	/** Drains what is left on the main looper once the history shows, and checks it stays as loaded. */
+	private static void sinRespuestasTardias(ExpandableListView vista) throws Exception {
+		// A stale answer that is only delayed, not dropped, would change the list after the shape
+		// first matched.
+		Thread.sleep(500); // any late answer from the first opening reaches the queue
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("history changed after loading", cargado(vista).call());
+		comprobarHistorial(vista);
+	}
+
 	/** The rides opened from the menu, which loads them again. */
 	private static void abrirCarreras(MapaDriverActivity m) {
 		m.findViewById(R.id.botonMenuDriver).performClick();
@@ -54,9 +81,8 @@
 		// reusing the startup data.
 		assertEquals(0, lista.getGroupCount()); // opening the screen loads it again
 		waitFor(cargado);
-		// newest month first; seed: two rides in April 2024, one in May
-		assertEquals("MAY 2024", lista.getGroup(0));
-		assertEquals("APRIL 2024", lista.getGroup(1));
+		// the month headers, newest first, and April's summary sums
+		comprobarHistorial(vista);
 
 		// Group 1 is April. Child 0 is its first ride, numbered "#01".
 		View primera = lista.getChildView(1, 0, false, null, null);
@@ -71,14 +97,6 @@
 		// tapping a ride opens its detail
 		segunda.findViewById(R.id.linearItemCarrera).performClick();
 		assertTrue(visible(segunda, R.id.linearItemDetalle));
-
-		// the month's summary row: sums of distance, amount and time
-		View resumen = lista.getChildView(1, 2, true, null, null);
-		// The sums come from the two April rows: 5.30 + 12.80 = 18.10 km and 14:00 + 25:00 =
-		// 39:00. The amounts are 24.80 for the second ride and 36.30 in total.
-		assertEquals("Distancia total  18.10 km", texto(resumen, R.id.textViewResumen1));
-		assertEquals("Importe total  36.30 €", texto(resumen, R.id.textViewResumen2));
-		assertEquals("\u231A  Tiempo total 39:00", texto(resumen, R.id.textViewResumen3));
 	}
 
 	/** Rides reopened on a slow network: the month answers of the first opening meet the new, empty lists. */
@@ -101,9 +119,13 @@
 		}
 		Thread.sleep(500); // the month answers arrive while the looper is held
 		abrirCarreras(m); // back to the menu, and the rides again
+		// The reopened screen starts empty: the months shown before the reopen are gone.
+		assertEquals(0, vista.getExpandableListAdapter().getGroupCount());
 		// Draining the queue now delivers the stale month answers to the reopened screen. The
-		// shape check fails if they add rides twice.
+		// shape check fails if they add rides twice, and the sums check fails if they feed the
+		// month summaries without adding rows.
 		waitFor(cargado(vista)); // the stale answers are dropped and the history loads once
+		sinRespuestasTardias(vista);
 	}
 
 	/** Rides reopened before the months came: the first opening's late answer adds no months to the new lists. */
@@ -117,6 +139,10 @@
 		// opening waits in the queue until after the reopen.
 		Thread.sleep(500); // the months arrive while the main looper is held
 		abrirCarreras(m);
+		// the late months answer has not run yet, so the reopened screen is still empty
+		assertEquals(0, vista.getExpandableListAdapter().getGroupCount());
 		waitFor(cargado(vista));
+		// the late answer is dropped, neither adding months nor feeding the sums
+		sinRespuestasTardias(vista);
 	}
 }
